A caller of the Bluetooth scan cannot say how long it should run. startScan takes only a handle, and the client-based search behind realStartScan accepts a searchTime but ignores it and always runs for the same five seconds. A quick check near the device and a patient search for a weak one need different lengths.

Let callers pass startScan a search time in milliseconds along with the handle, and have the search last that long in total. Zero or a negative time should mean the present five seconds. Calls that pass only a handle must behave exactly as they do today.

Today startScan has a single form. It takes a BluetoothMgrHandle and passes it straight to OKBleMgr, so the length of the scan is decided there and a caller has no say in it. DeviceMgr uses that form in two ways, once with a real handle and once with null, and both have to keep working as they do.

The class is already halfway to what is needed. realStartScan declares an int searchTime, which reads like a promise that the search will last that long. The request it builds never looks at the parameter: it asks for two BLE rounds of 1500 ms and then one of 2000 ms. Whatever number arrives, the result is 5000 ms of scanning. So two things are missing, a public way in and a request that depends on the argument.

I want the way in to be a second form of startScan taking the handle and the time. A new method name would work too, but the operation is the same one with one more choice, and the existing name is where someone would look for it. The one-argument calls cannot become ambiguous, not even startScan(null), because the two forms differ in the number of arguments.

Another route would be to push the time into OKBleMgr. That means changing a class whose scan serves every current caller, and I would have to check how its timer works first. realStartScan already has the right signature and already builds its request from explicit durations, so the time fits there naturally. The existing one-argument form stays on OKBleMgr, which is the surest way to leave its callers with the same behaviour.

The real question is how to split the time into rounds. The simplest idea, repeating 1500 ms rounds until the time is used up, goes wrong for long searches: 30000 ms would become twenty separate scans. Recent Android versions limit how often an app may start a scan within a short window, and a scan started beyond that limit tends to return nothing without an obvious error. A longer search could then find less than a short one. I therefore keep at most two short rounds, as now, and let the final round absorb whatever is left, so no search starts more than three scans.

The number of short rounds is the total divided by 1500, minus one, held between zero and two. Subtracting one reserves at least a full round's worth of time for the last scan, so there is never a useless sliver at the end. For 5000 the division gives 3, so there are two short rounds and a last one of 2000 ms. That is precisely the sequence in the present request, which makes five seconds a sound default and means the default search does not change its shape.

Two other values show the difference. With 12000, the present lines still scan 1500, 1500 and 2000 ms and stop after five seconds; the new ones scan 1500, 1500 and 9000 ms, twelve seconds in all. With 1000, the present lines again take five seconds. Under the new ones the division gives 0, minus one is held at zero, no short round is added, and a single scan of 1000 ms runs. In between, 4000 gives one short round and a last one of 2500 ms.

Zero and negative times need a defined meaning, since a scan of no length makes no sense. I treat both as a request for the default of 5000 ms, which is easier on a caller than an exception and matches what any argument yields today. Positive values are taken literally, even tiny ones; I would rather not silently stretch a time someone asked for. Very large values are safe in the arithmetic, because at most 3000 is ever subtracted from the total.

The handle travels through unchanged, and the part of realStartScan that collects devices and reports them needs no work. Since this search can also end by being cancelled, the comment on the new form should say what the handle receives then, namely null in place of a list. The description at the top of the class also has to change, because it says that startScan hands scanning to OKBleMgr, which will be true of only one of the two forms. One thing still has to be checked on a device: how this search behaves if an OKBleMgr scan is running at the same moment.

A test should pin down the split, because that is where a slip would go unnoticed. The durations should add up to the requested time for 1000, 1500, 3000, 4500 and 12000, with never more than three rounds. Both 0 and -1 should give the same rounds as 5000, and 5000 should give 1500, 1500 and 2000. It is also worth confirming that startScan with only a handle still goes to OKBleMgr.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth entry point for DeviceMgr: state checks and the enable request go through a
- * BluetoothClient from ClientManager, while startScan hands scanning to OKBleMgr, whose collected
- * terminals return through BluetoothMgrHandle.
+ * BluetoothClient from ClientManager. startScan(handle) hands scanning to OKBleMgr, while
+ * startScan(handle, searchTime) searches through such a client for a time chosen by the caller.
+ * Either way the collected terminals return through BluetoothMgrHandle.
  */
 package com.dj.home.device.bluetooth;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class BluetoothMgr {
+
+    /** 默认搜索总时长，单位毫秒 */
+    private static final int DEFAULT_SEARCH_TIME = 5000;
+
+    /** 每次短扫描的时长，单位毫秒 */
+    private static final int SHORT_ROUND_TIME = 1500;
+
+    /** 短扫描的最多次数。系统会限制频繁启动扫描，所以次数不随搜索时长一直增加 */
+    private static final int MAX_SHORT_ROUNDS = 2;
 
     /**
      * 蓝牙是否开启
@@ -45,11 +55,19 @@
         OKBleMgr.startScan(handle);
     }
 
+    /**
+     * 按指定时长搜索蓝牙设备
+     * @param handle 搜索结束时回调设备列表，搜索被取消时回调null；传null则不回调
+     * @param searchTime 搜索总时长，单位毫秒，小于等于0时使用默认的5秒
+     */
+    public static void startScan(BluetoothMgrHandle handle , int searchTime){
+        // Unlike startScan(handle), this goes through the BluetoothClient search, whose rounds are
+        // laid out to fill searchTime.
+        realStartScan(handle, searchTime);
+    }
+
     private static void realStartScan(BluetoothMgrHandle handle , int searchTime){
-        SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(1500, 2)   // 先扫BLE设备2次，每次1.5s
-                .searchBluetoothLeDevice(2000)      // 再扫BLE设备2s
-                .build();
+        SearchRequest request = buildSearchRequest(searchTime);
 
         List<DJTerminalEntity> deviceList = new ArrayList<>();
 
@@ -101,6 +119,24 @@
         });
     }
 
+    /**
+     * 按搜索时长生成搜索请求：先做几次短扫描，最后一次扫完剩余的时间
+     * @param searchTime 搜索总时长，单位毫秒，小于等于0时使用默认时长
+     * @return 各次扫描时长之和等于搜索总时长的请求
+     */
+    private static SearchRequest buildSearchRequest(int searchTime){
+        int totalTime = searchTime > 0 ? searchTime : DEFAULT_SEARCH_TIME;
+        // 至少留出一次短扫描的时间给最后一次扫描，总时长不够时只扫一次
+        int shortRounds = Math.max(0, Math.min(MAX_SHORT_ROUNDS, totalTime / SHORT_ROUND_TIME - 1));
+
+        SearchRequest.Builder builder = new SearchRequest.Builder();
+        if (shortRounds > 0){
+            builder.searchBluetoothLeDevice(SHORT_ROUND_TIME, shortRounds);
+        }
+        builder.searchBluetoothLeDevice(totalTime - shortRounds * SHORT_ROUND_TIME);
+        return builder.build();
+    }
+
     private static boolean exit(DJTerminalEntity target , List<DJTerminalEntity> sources){
         boolean is = false;
         for (int i = 0 ; i < sources.size() ; i++){
